When the staff screen is hidden, booking status pushes can leave behind at most one dialog, and it is easily lost. Any later push of another code throws away a waiting fail or rate dialog. The cancelled-bookings notice is dropped outright if it arrives while the screen is hidden. A rate push whose data cannot be read still brings up an empty rate dialog on return. Staff can miss cancellations and completed-booking ratings this way. Every dialog raised while the screen is hidden should appear on return, in the order it arrived, and unreadable rate data should raise nothing.

Today the screen keeps one slot for a deferred dialog. The receiver sets mValueDialog to the pushed status code before it looks at the code. Cases 1 and 10 build a fragment into failDialogFragment or rateDialogFragment. They show it and reset mValueDialog to 0 only while isActivityVisible() is true. When the screen is hidden, the code and the last built fragment stay behind. A runnable posted 100 ms into onResume shows the rate fragment for 10 or the fail fragment for 1, and then clears mValueDialog in every case.

That single slot is the cause. Because mValueDialog = action runs for every push, a later push of any other code overwrites a parked 1 or 10. Take a push with code 1 while the staff is in another screen, followed by a push with code 0. mValueDialog ends at 0, the fail fragment sits unused in failDialogFragment, and onResume shows nothing. The same thing happens with two meaningful pushes in a row. A 1 followed by a 10 leaves only the rate dialog, so the failure message never reaches the staff.

There are two smaller faults in the same area. In case 10 the rate fragment is built before the null check on rateTing, and the null check guards only the immediate show. If the DATA_NOTIFY extra is missing, Gson's fromJson returns null. When that happens while the screen is hidden, rateDialogFragment holds a fragment made from null, mValueDialog is 10, and onResume shows it. The second fault is in getListCancel. It assigns failDialogFragment and shows it only when visible, but it never records a pending code, so a cancelled-bookings notice arriving while hidden is silently dropped. Worse, it replaces a fail fragment a code 1 push may have parked, so the later resume would show the wrong message.

The onResume runnable also clears mValueDialog even when isActivityVisible() is false by the time it runs. So a quick resume-and-leave within 100 ms discards the pending dialog as well.

What I want is a queue instead of a slot. Each entry is a Runnable that builds and shows one dialog. A helper shows the dialog at once when the screen is visible and otherwise appends it to the queue. A second helper drains the queue in arrival order, and only when the screen is visible. The receiver's code 1 and code 10 paths and getListCancel all go through the first helper, and the delayed onResume runnable calls the second. mValueDialog, rateDialogFragment and failDialogFragment then have no remaining purpose, and I remove them. They are private, and the generated injector and view binding touch only the injected fields, the bound views and the click handler, so nothing outside relies on them.

I considered keeping fragments in a list rather than runnables. The code suggests it, since failDialogFragment and rateDialogFragment already hold built fragments. But a list of fragments needs a common supertype for both dialog classes, and this class never refers to one, so I would be assuming their hierarchy. A Runnable needs nothing beyond what is already called here: newInstance on each dialog class and show with getSupportFragmentManager() and a null tag. It also lets the rate dialog be built when it is shown, so it picks up the current ratio. A ratio that getRatioSuccess delivered while the screen was hidden is therefore honoured. When the screen is visible at push time, build time and show time coincide, so that path behaves as before.

I also considered keeping the code in mValueDialog and merely not overwriting it for codes that raise no dialog. That fixes the code 0 case, but a 1 followed by a 10 would still lose one of them, and getListCancel would still have nowhere to park its message. A queue fixes all of these with one rule.

The null rateTing case becomes simple. The runnable is created only when rateTing is not null, so nothing is shown now or later. That matches what the visible path already did, and it removes the empty dialog on resume. For the missing-extra example: under the current lines a hidden screen shows a rate dialog built from null on return. Under the new lines it shows nothing, while the badge counter still increases as before.

For the first example the new behaviour runs like this. Code 1 with mess "X" arrives while hidden, then code 0. The queue holds one fail runnable, code 0 only reloads the waiting list, and 100 ms after resume a fail dialog with "X" appears. With 1 then 10 the queue holds two runnables. Both show in order, so the rate dialog lands on top of the fail dialog, and dismissing it reveals the failure. Stacking is acceptable here because each dialog reports a separate event. Showing them one after another would need a dismiss callback from these dialog classes, which I do not want to depend on.

The drain copies the queue into a local list and clears it before running the entries. Even if a run somehow re-queued, it would then not modify the list being iterated. If the screen is no longer visible when the delayed runnable fires, the drain returns without touching the queue, so the next resume tries again. That replaces the unconditional clear. The immediate path keeps today's meaning of visible: activityVisible is still cleared only in onStop, so a push while paused but started shows its dialog at once, exactly as now.

I move the onResume post from a throwaway new Handler() to the shared handler field. onDestroy already calls handler.removeCallbacksAndMessages(null), so a drain still pending when the activity is destroyed is dropped instead of touching a dead fragment manager. onDestroy also clears the queue. I update the handler field comment to say it now carries that runnable as well. The default case of the receiver keeps its own new Handler(), because its delayed schedule reload is outside this change.

Comments have to follow. The class header says a push is parked in mValueDialog for onResume, the receiver comment explains recording the code first, and getListCancel's comment speaks of clearing mValueDialog. All of these become false and must describe the queue instead. The onStop comment, saying later pushes store their dialog instead of showing it, stays true.

The queue has no bound. A long absence with many code 1 or 10 pushes will stack that many dialogs on return. Each one is a booking failure, a rating or a cancellation notice that the staff should see, so I prefer that to silently dropping any of them. The queue lives in a field and does not survive recreation of the activity, which is no worse than the current fields.

A test should pin down several things. A hidden 1 followed by a 0 still yields the fail dialog on resume. A hidden 1 followed by a 10 yields both, in that order. A hidden 10 with no DATA_NOTIFY yields nothing. getListCancel with codes A1 and B2 while hidden yields one fail dialog with the message built from " A1 ,B2" after resume. A resume that stops before the 100 ms delay keeps the queue for the next resume. The visible-screen cases should still show each dialog immediately.

@@ -5,8 +5,8 @@
  * MainStaffMvpView callbacks after requests such as getBooking, schedule and findUser, which the
  * activity issues in setUp, in onResume and after each action. A LocalBroadcastManager receiver
  * takes location fixes, booking status pushes and chat events; a status push either shows its
- * dialog at once or parks it in mValueDialog for onResume. A Handler loop reports the latest
- * coordinates, and setUp must inject dependencies before any presenter call.
+ * dialog at once or queues it, behind any dialog already waiting, for onResume. A Handler loop
+ * reports the latest coordinates, and setUp must inject dependencies before any presenter call.
  */
 package vn.prireza.vnm.ui.staff;
 
@@ -151,16 +151,12 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * The last built rate and fail dialogs are kept so onResume can show one that arrived while
-     * the screen was hidden.
-     */
-    private CompleteRateDialogFragment rateDialogFragment;
-    private FailStaffDialogFragment failDialogFragment;
-    /**
-     * Code of a pending dialog: the last status pushed, cleared to 0 once a dialog is shown.
-     * onResume acts only on 1 (fail dialog) and 10 (rate dialog) and clears any other value.
-     */
-    private int mValueDialog = 0;
+     * Dialogs raised by status pushes or by the cancelled-booking check while the screen was
+     * hidden, in arrival order. Each entry builds and shows its dialog when run. onResume runs
+     * them all once the screen is visible again, and later pushes of other codes leave them in
+     * place.
+     */
+    private final List<Runnable> mPendingDialogs = new ArrayList<Runnable>();
     private ReportDialogFragment reportDialogFragment;
     private TextView tv_schedule_title;
     private TextView tv_staff_code;
@@ -190,8 +186,8 @@
      */
     private int ratio = 1;
     /**
-     * A single handler runs the location loop so that onDestroy can remove all its posted
-     * runnables in one call.
+     * A single handler runs the location loop and the delayed pending-dialog check of onResume,
+     * so that onDestroy can remove all their posted runnables in one call.
      */
     private final Handler handler = new Handler();
 
@@ -233,9 +229,6 @@
                     // Every status push adds to the badge, whatever its code.
                     count = count + 1;
                     tvNumberNotification.setText(String.valueOf(count));
-                    // Recorded first so that, if the screen is hidden, onResume can show the
-                    // matching dialog. Cases that show a dialog at once reset it to 0.
-                    mValueDialog = action;
                     // Booking status codes pushed by the notification service
                     switch (action) {
                         // Code 0 only reloads the waiting list. Code 1 also reloads the schedule
@@ -247,14 +240,15 @@
                         case 1:
                             refreshBook();
                             mPresenter.schedule();
-                            failDialogFragment = FailStaffDialogFragment
-                                    .newInstance(intent.getStringExtra("mess"));
-                            // When the screen is hidden, the dialog stays in failDialogFragment
-                            // and mValueDialog stays 1 for onResume.
-                            if (isActivityVisible()) {
-                                mValueDialog = 0;
-                                failDialogFragment.show(getSupportFragmentManager(), null);
-                            }
+                            final String failMess = intent.getStringExtra("mess");
+                            // When the screen is hidden, the dialog is queued for onResume.
+                            showOrQueueDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FailStaffDialogFragment.newInstance(failMess)
+                                            .show(getSupportFragmentManager(), null);
+                                }
+                            });
                             break;
                         case 4:
                             break;
@@ -262,18 +256,20 @@
                             mPresenter.schedule();
                             break;
                         case 10:
-                            // Code 10 parses the DATA_NOTIFY extra as JSON into a RateTing and
-                            // builds the rate dialog with the current ratio.
-                            RateTing rateTing = GsonUtils.getInstance()
+                            // Code 10 parses the DATA_NOTIFY extra as JSON into a RateTing. A
+                            // null parse result raises no dialog, now or on a later resume.
+                            final RateTing rateTing = GsonUtils.getInstance()
                                     .fromJson(intent.getStringExtra("DATA_NOTIFY"), RateTing.class);
-                            rateDialogFragment = CompleteRateDialogFragment
-                                    .newInstance(rateTing, ratio);
-                            if (isActivityVisible()) {
-                                // A null parse result skips showing the dialog here.
-                                if (rateTing != null) {
-                                    mValueDialog = 0;
-                                    rateDialogFragment.show(getSupportFragmentManager(), null);
-                                }
+                            if (rateTing != null) {
+                                showOrQueueDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Built when shown, so a ratio that arrived while the
+                                        // dialog was queued is used.
+                                        CompleteRateDialogFragment.newInstance(rateTing, ratio)
+                                                .show(getSupportFragmentManager(), null);
+                                    }
+                                });
                             }
                             break;
                         default:
@@ -368,22 +364,13 @@
         if (mData != null) {
             FirebaseMessaging.getInstance().subscribeToTopic("" + mData.getId());
         }
-        new Handler().postDelayed(new Runnable() {
+        // After a 100 ms delay, shows every dialog that status pushes or the cancelled-booking
+        // check queued while the screen was hidden. The shared handler is used so onDestroy
+        // drops this runnable too.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a 100 ms delay, shows whichever dialog the last status push left pending,
-                // 10 for the rate dialog and 1 for the fail dialog, and clears mValueDialog in
-                // every case.
-                if (isActivityVisible() && mValueDialog == 10) {
-                    if (rateDialogFragment != null) {
-                        rateDialogFragment.show(getSupportFragmentManager(), null);
-                    }
-                } else if (isActivityVisible() && mValueDialog == 1) {
-                    if (failDialogFragment != null) {
-                        failDialogFragment.show(getSupportFragmentManager(), null);
-                    }
-                }
-                mValueDialog = 0;
+                showPendingDialogs();
             }
         }, 100);
     }
@@ -478,6 +465,29 @@
         mPresenter.getBooking();
     }
 
+    private void showOrQueueDialog(Runnable showDialog) {
+        // While the screen is visible the dialog appears at once; otherwise it waits in
+        // mPendingDialogs behind any dialog queued earlier.
+        if (isActivityVisible()) {
+            showDialog.run();
+        } else {
+            mPendingDialogs.add(showDialog);
+        }
+    }
+
+    private void showPendingDialogs() {
+        // Shows queued dialogs in arrival order, so the newest ends up on top. If the screen was
+        // hidden again before this ran, the queue is kept for the next resume.
+        if (!isActivityVisible() || mPendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable showDialog : pending) {
+            showDialog.run();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
@@ -536,10 +546,12 @@
     @Override
     protected void onDestroy() {
         // Reverses onCreate: stops the location service, detaches the receiver and drops every
-        // pending location-loop runnable so the loop stops calling the presenter.
+        // pending location-loop and dialog-check runnable so nothing calls the presenter or shows
+        // a dialog afterwards. Queued dialogs are discarded with the screen.
         stopService(new Intent(this, LocationService.class));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         handler.removeCallbacksAndMessages(null);
+        mPendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -756,14 +768,16 @@
         }
         if (code.toString().replaceFirst(",", "").isEmpty())
             return;
-        failDialogFragment = FailStaffDialogFragment.
-                newInstance(String.format(getResources().getString(R.string.mess_book_cancel_staff), code.toString().replaceFirst(",", "")));
-        // The dialog is shown only while the screen is visible, and mValueDialog is cleared so
-        // onResume does not show a pending dialog again.
-        if (isActivityVisible()) {
-            mValueDialog = 0;
-            failDialogFragment.show(getSupportFragmentManager(), null);
-        }
+        final String message = String.format(getResources().getString(R.string.mess_book_cancel_staff), code.toString().replaceFirst(",", ""));
+        // Shown at once while the screen is visible, otherwise queued so onResume shows it
+        // alongside any dialog that status pushes queued.
+        showOrQueueDialog(new Runnable() {
+            @Override
+            public void run() {
+                FailStaffDialogFragment.newInstance(message)
+                        .show(getSupportFragmentManager(), null);
+            }
+        });
     }
 
     @Override
